The checked flag of this image button is lost whenever its view hierarchy is torn down and rebuilt, for example on rotation or when the app is restored after the process has been killed. The button comes back unchecked even though the user had checked it, so the drawable and what accessibility services report disagree with the rest of the screen. The checked flag should survive save and restore. Restoring it should refresh the drawable without announcing a change the user did not make. A saved state that does not belong to this button must be passed on untouched.

Today the button keeps its checked flag only in the public `checked` field. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the button saves whatever its superclasses save, which does not include this flag. When an activity is recreated, the layout is inflated again, `checked` starts at its default of false, and the framework's restore pass has no checked value to hand back. The image, the `state_checked` drawable state and the accessibility node all say "unchecked", even though the user left the button checked a moment earlier.

Take a concrete case. The user checks the button, so `checked` is true and `onCreateDrawableState` merges `CHECKED_STATE_SET` in. Then the device rotates. With the current lines the new instance reports `isChecked()` as false, `onCreateDrawableState` takes the branch that returns `super.onCreateDrawableState(extraSpace)` unchanged, and the delegate's `onInitializeAccessibilityNodeInfo` calls `info.setChecked(false)`. With the new lines the old instance writes the flag into its saved state as 1. On restore, the new instance reads it back as true, sets the field and refreshes its drawable state, so `state_checked` is present again and the node info reports checked.

The usual way for a view to carry its own state is a nested `View.BaseSavedState` subclass that wraps the superclass state and adds its own fields. I follow that pattern rather than any side channel, such as a tag or a hosting fragment's bundle. It ties the flag to the view's own id-based save and restore, which the framework already drives. The nested class is `public static`, with a public static `CREATOR`, because `Parcel` looks up the creator reflectively and needs to reach it from outside this package. The boolean is written as an int, 1 or 0, and read back as `readInt() != 0`, so only the standard `Parcel` methods are used. Only `android.os.Parcel` and `android.os.Parcelable` need importing. `View` is already imported, and `View.BaseSavedState` is reached through it.

There are several edge cases. The first is the superclass state. `AbsSavedState`'s constructor rejects a null super state, so I fall back to `View.BaseSavedState.EMPTY_STATE` if `super.onSaveInstanceState()` ever returns null. In that case `getSuperState()` hands back null on restore, and `View.onRestoreInstanceState` accepts null without complaint.

The second edge case is a foreign state. If a different kind of view saved under the same id, or something else put a non-matching Parcelable into the container, `onRestoreInstanceState` receives a state that is not our `SavedState`. Trying to read a flag from it would be wrong. Casting it would throw. So in that case I pass it straight to `super.onRestoreInstanceState` and keep the current flag. That is exactly what happens today for every state, so behaviour in that case does not change.

The third edge case is how the restored value is applied. Calling `setChecked` would be the obvious reuse, since it already refreshes the drawable. But `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED`, and restoring a state is not a change the user made. Announcing it would make a screen reader report a content change every time the screen rotates while the button is checked. So the restore path compares `this.checked` with the saved value. Only when they differ does it write the field and call `refreshDrawableState()`, and it sends no event. It still goes through the field that `isChecked()` and `onCreateDrawableState` read, so the delegate and the drawable both pick the value up. When the restored value equals the current one, nothing happens, which matches how `setChecked` skips redundant work.

One limitation stays as the framework defines it: a view without an id does not take part in instance-state saving at all. Such a button still comes back unchecked. I mention this in the field's doc comment so nobody expects more. The existing sentence in that comment, about direct writes to the field skipping the drawable refresh and the accessibility event, stays true. The header comment at the top of the class gains one sentence saying that the flag is saved with the view's state and restored quietly. Otherwise the header would describe less than the class does.

Nothing callers use today changes. `isChecked`, `setChecked`, `toggle`, `CHECKED_STATE_SET` and the public `checked` field keep their signatures and behaviour. The two new overrides are protected, as in `View`. The new nested class only adds a name. The saved state lives only in the framework's transient view-state container, not in any persistent format.

A test should check several things. Parcelling a `SavedState` with `checked` set to true through a `Parcel` and reading it back yields true. The same round trip with false yields false. `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh, unchecked button leaves `isChecked()` true, and the drawable state contains `android.R.attr.state_checked`. Restoring a plain `View.BaseSavedState.EMPTY_STATE` leaves the flag untouched and does not throw. Restoring sends no accessibility event, while a later `toggle()` still does.

@@ -1,11 +1,14 @@
 /*
  * Image button that keeps a checked flag and exposes it through the Checkable interface, to
  * drawables as state_checked and to accessibility services as a checkable node. setChecked updates
- * the flag, refreshes the drawable state and announces the change; toggle flips it.
+ * the flag, refreshes the drawable state and announces the change; toggle flips it. The flag is
+ * saved with the view's instance state and restored quietly, without an announcement.
  */
 package au.net.rentatia.player.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,7 +28,8 @@
 
     /**
      * Writing this field directly skips the drawable refresh and accessibility event that
-     * setChecked performs.
+     * setChecked performs. The value is kept in the view's saved instance state, so it survives
+     * recreation as long as the button has an id.
      */
     public boolean checked;
 
@@ -66,6 +70,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The saved-state constructor rejects null, so fall back to the empty marker state.
+        final SavedState savedState = new SavedState(
+                superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A state saved by another kind of view under the same id carries no checked flag;
+            // hand it on untouched and keep the current one.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the drawable is refreshed without announcing it.
+        if (this.checked != savedState.checked) {
+            this.checked = savedState.checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (checked) {
             final int[] stateSet = CHECKED_STATE_SET;
@@ -92,4 +123,37 @@
     public void toggle() {
         setChecked(!this.checked);
     }
+
+    public static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
